The puzzle screen tests pass in cases where they should fail. The list check reads only the rows that happen to be on screen, so an extra puzzle below the fold goes unnoticed. The only row ever tapped is the last one, so a list that always opens its last puzzle looks correct. The failed download check can also run before the offline notice is there. Make these tests cover the whole list, prove that a tapped row opens its own puzzle, and wait for the notice itself. Every existing check should stay.

The list test collects titles by walking `getChildCount()` and `getChildAt(i)` on the RecyclerView. Those two calls describe attached views, not the day's puzzles. The comment above the loop already admits it: all three rows have to be laid out for the comparison to mean anything. What the test claims to check is the day's list, and what it really checks is the part of the list that fits the screen.

That goes wrong in two directions. Suppose the adapter holds four items and three rows fit. The loop runs three times, collects "Codeword", "Sudoku (Easy)" and "Quick CrossWord", and the assertion passes with an unexpected fourth puzzle in the list. Suppose instead that rows grow taller and only two fit. The loop then gives two titles, and the test fails although the list is right. If I count through the adapter, the first case gives four titles and fails, while the second gives three and passes.

So the titles have to come from every adapter position. A row that is off screen has no view to read, which means each position has to be scrolled to, the main looper idled so that the layout runs, and the row's view taken from its view holder. Asserting only that `getItemCount()` equals three beside the old loop would be shorter. It would catch the extra row, but the test would still depend on the screen being tall enough, and I want that dependency gone.

The tap has the same weakness, since `list.getChildAt(2)` is a child index. It equals the adapter position only while the list is at the top with nothing scrolled off. Once reading the titles can scroll the list, the child index can no longer be trusted. I therefore look up the position of "Quick CrossWord" in the titles just read, scroll to it and click that row. With today's three titles the index is 2, so the same puzzle opens.

The choice of row hides a second gap. "Quick CrossWord" is the last entry of the expected list. A click handler that captured the wrong item, and so always opened the final puzzle, would satisfy every assertion about the page and the screen names. Tapping a different row is the only way to tell the two apart, and the first row is the farthest from the last. With such a faulty handler, tapping "Codeword" would record "Puzzles - Quick CrossWord" where the new case expects "Puzzles - Codeword".

For that second row I rely on the recorded screen name and not on the page's content. The existing assertions establish the form of the name, "Puzzles" joined to the title with " - ". Whether the content server has a zip for "Codeword" still has to be checked, and the case should not hang on it. It waits until the web view has been given either a URL or data with a base URL, which covers a loaded page and the notice alike. Only then does it look at the last two screens. The wait also avoids ending the test while the download is probably still running.

Both tests now need the recorded hits, and getting at them takes a reflective read, a cast and a tracker lookup. Copying that would double the most fragile lines here, so one small helper returns the screen name counted back from the latest hit: 1 is the last and 2 the one before. The lookup and the expected strings for the existing test stay exactly as they are. It fetches the hits afresh on each call, so it does not matter when the tracker adds to them.

The failed download test waits only for the second child, the spinner, to be `View.GONE`. It then takes the last `loadDataWithBaseURL` call and reads `notice.data`. If the spinner were gone before the notice had been loaded, or had never been shown at all, the wait would return at once, `notice` would be null, and the test would die with a NullPointerException instead of saying what is missing. The app probably does both in one step, but nothing in the test makes that certain.

The wait should therefore name both conditions: the spinner is gone and something has been loaded as data. Putting the text comparison into the wait as well would work, but then wrong wording would look the same as a notice that never came. Keeping the text as its own assertion afterwards leaves those two failures distinct.

Two opposite checks follow naturally. In the failed case no URL ending in ".html" should have been loaded, because that is exactly the sign the success test uses for an unpacked page. In the successful case the web view should not be showing the offline notice. For that I treat a missing data load as no notice, so the check holds whether or not the view ever loads anything that way. The same helper answers the question in both tests.

Next to the success check sits a comment about universal access from file URLs, placed above an assertion about a crossword clue. The setting it describes is asserted a few lines lower, under a comment that already says why it matters. The stray one misleads a reader, and its place is where the notice check belongs.

The day with no puzzles compares the adapter's item count with zero. That stays, and I add that no row is attached either, so the case looks at both the data and what the reader sees. The title reading helper is not the tool here: for an empty adapter its loop never starts, and a row drawn by mistake would go unseen.

An unknown title deserves a thought too. `indexOf` gives -1 if the title is absent, and the row lookup then fails on a missing view holder. In the first test the comparison of all the titles comes earlier and reports the real difference. In the new case the failure is blunter, but the first test would fail beside it with the full list. No new library is needed, since everything here is RecyclerView, the web view shadow or what the tests already call, and no production code is touched.

@@ -61,17 +61,12 @@
     public void theDaysPuzzlesListAndOneOpens() throws Exception {
         Activity_FragmentHolderPro puzzles = InfinityPro_Run.menu(InfinityPro_Run.main(), "Puzzles");
         RecyclerView list = list(puzzles);
-        List<String> titles = new ArrayList<>();
-        // Reads the title of each attached row in screen order. getChildCount counts only attached
-        // views, so all three rows must be laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.puzzle_title)).getText().toString());
-        }
+        List<String> titles = titles(list);
         assertEquals(List.of("Codeword", "Sudoku (Easy)", "Quick CrossWord"), titles);
 
-        // The third row, Quick CrossWord, opens in a new fragment holder whose PuzzleView has the
+        // Quick CrossWord, the last row, opens in a new fragment holder whose PuzzleView has the
         // web view as its first child.
-        list.getChildAt(2).performClick();
+        row(list, titles.indexOf("Quick CrossWord")).performClick();
         Activity_FragmentHolderPro holder = V3_Run.next(puzzles);
         WebView web = (WebView) ((PuzzleView) holder.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView()).getChildAt(0);
         // String.valueOf turns a null URL into "null", so endsWith does not throw before anything
@@ -81,21 +76,33 @@
         // heading comes from the page itself, not from the list's title.
         String page = Files.readString(new File(URI.create(shadowOf(web).getLastLoadedUrl())).toPath());
         assertTrue(page.contains("<h1>Quick Crossword</h1>"));
-        // The asserted setting is the web view's universal access from file URLs, which must be
-        // off.
+        // A puzzle that downloads shows its page and not the offline notice.
+        assertFalse(showsNotice(holder, web));
         assertTrue(page.contains("Tall ship's festival (7)"));
         // the page, loaded from a file, may not read other files or sites
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
 
         // the list's and the puzzle's page views
-        List<TrackingSystem> trackers = ReflectionHelpers.getField(InfinityProApplication.getInstance().mTrackingHandler, "mTrackingSystems");
-        // mTrackingSystems is private and is read by reflection. The first system is cast to the
-        // Google Analytics one, and the hits for that tracker ID are taken from it.
-        List<Map<String, String>> hits = ((GAnalyticsTrackingSystem) trackers.get(0)).mTrackers.get("UA-100000-7").hits;
         // The last two hits are, in order, the list's screen and the puzzle's. The puzzle's screen
         // name joins "Puzzles" and the title with " - ".
-        assertEquals("Puzzles", hits.get(hits.size() - 2).get("&cd"));
-        assertEquals("Puzzles - Quick CrossWord", hits.get(hits.size() - 1).get("&cd"));
+        assertEquals("Puzzles", screen(2));
+        assertEquals("Puzzles - Quick CrossWord", screen(1));
+    }
+
+    @Test
+    public void aTappedRowOpensItsOwnPuzzle() {
+        Activity_FragmentHolderPro puzzles = InfinityPro_Run.menu(InfinityPro_Run.main(), "Puzzles");
+        RecyclerView list = list(puzzles);
+        // The first row: a list that opened its last puzzle whatever was tapped would still pass
+        // the test that taps the last row.
+        row(list, titles(list).indexOf("Codeword")).performClick();
+        Activity_FragmentHolderPro holder = V3_Run.next(puzzles);
+        WebView web = (WebView) ((PuzzleView) holder.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView()).getChildAt(0);
+        // Which puzzle opened is the point here, not its download, so a page or the notice will do.
+        assertTrue(AsyncWait.until(() -> shadowOf(web).getLastLoadedUrl() != null
+                || shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        assertEquals("Puzzles", screen(2));
+        assertEquals("Puzzles - Codeword", screen(1));
     }
 
     @Test
@@ -111,18 +118,23 @@
         PuzzleView puzzle = (PuzzleView) holder.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
 
         // the server has no such zip (404): the spinner goes and the offline notice shows
-        assertTrue(AsyncWait.until(() -> puzzle.getChildAt(1).getVisibility() == View.GONE));
-        // The notice is loaded into the web view as data with a base URL, not from a file, so it
-        // is read from the last such load.
-        ShadowWebView.LoadDataWithBaseURL notice = shadowOf((WebView) puzzle.getChildAt(0)).getLastLoadDataWithBaseURL();
-        assertTrue(notice.data.contains(holder.getString(R.string.offline_puzzle_contents)));
+        WebView web = (WebView) puzzle.getChildAt(0);
+        // A hidden spinner alone does not say that the notice is in yet, so both are waited for.
+        assertTrue(AsyncWait.until(() -> puzzle.getChildAt(1).getVisibility() == View.GONE
+                && shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        assertTrue(showsNotice(holder, web));
+        // and no unpacked page was loaded
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(".html"));
     }
 
     @Test
     public void aDayWithNoPuzzlesListsNone() {
         // A day for which the content server has no puzzles. The After method clears it.
         ContentServer.setPuzzlesDay("15/05/2025");
-        assertEquals(0, list(InfinityPro_Run.menu(InfinityPro_Run.main(), "Puzzles")).getAdapter().getItemCount());
+        RecyclerView list = list(InfinityPro_Run.menu(InfinityPro_Run.main(), "Puzzles"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // nor is any row on the screen
+        assertEquals(0, list.getChildCount());
     }
 
     /** The puzzles' list in holder, once the day's puzzles are in. */
@@ -135,4 +147,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
+
+    /** The titles of all the puzzles in list, in order, whether or not their rows fit the screen. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.puzzle_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row at the adapter's position in list, scrolled to, as a row off the screen has no view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether web was last given the offline notice, which is loaded as data with a base URL, not from a file. */
+    private static boolean showsNotice(Activity_FragmentHolderPro holder, WebView web) {
+        ShadowWebView.LoadDataWithBaseURL notice = shadowOf(web).getLastLoadDataWithBaseURL();
+        return notice != null && notice.data.contains(holder.getString(R.string.offline_puzzle_contents));
+    }
+
+    /** The screen name of a tracked hit, counted back from the latest, which is 1. */
+    private static String screen(int back) {
+        // mTrackingSystems is private and is read by reflection. The first system is cast to the
+        // Google Analytics one, and the hits for that tracker ID are taken from it.
+        List<TrackingSystem> trackers = ReflectionHelpers.getField(InfinityProApplication.getInstance().mTrackingHandler, "mTrackingSystems");
+        List<Map<String, String>> hits = ((GAnalyticsTrackingSystem) trackers.get(0)).mTrackers.get("UA-100000-7").hits;
+        return hits.get(hits.size() - back).get("&cd");
+    }
 }
